Playback from the details sheets is incomplete. In the sheet shown when details could not be fetched, pressing the watch button opens no player: the press stores the link and then nothing visible happens. In the normal sheet the same button does start playback. Pressing watch should play the item from either sheet. The thumbnail, which looks like a preview, should work as a second way to start the same playback in both sheets. If playback cannot be started, the user should see the existing invalid-link error, whichever control was pressed.

Both details sheets attach a click listener to watchNow, and the two listeners look almost the same. Each one builds a one-item list holding videoData, passes it to VideoDataHolder.setVideoList and calls setIsLocalFile(false). The listener in the onFetched sheet then calls BottomSheetUtility.playVideoWithFlag with Intent.FLAG_ACTIVITY_CLEAR_TOP. The listener in the onUnFetched sheet ends after the two holder calls, so it prepares playback and never asks for it.

That missing call is the whole cause of the dead button. No exception is thrown, so the catch block does not run either, and the user gets neither a player nor an error. This matters most in exactly this sheet, because the user has just been told that more details could not be fetched. Playing the item is then the most direct way to check that it is the right one before queueing a download.

The second half of the need is the thumbnail. Playback is wired only to watchNow, while the picture of the video is a natural thing to tap. Both sheets already hold the image view in a local called imageThumbnail, and that local is in scope where the watch listener is set. A second trigger therefore needs no new layout element and no new string.

The smallest repair would be to copy the playVideoWithFlag call into the second listener and then repeat the whole try block for each thumbnail. That would leave four copies of the same sequence, and the present fault is what happens when just two copies drift apart. I prefer one private method, playVideoData, which stores the list, marks it as not local, starts playback and handles the failure. All four listeners then contain a single call to it, and no sheet can again store the list without starting the player.

The method takes no parameters. Everything it needs, activity and videoData, is already a constructor property, and both sheets play the same videoData. Passing the link in would suggest that the sheets could play different items, which they do not. It stays private because only the listeners in this class need it, so the constructor and the callbacks that other code relies on keep their signatures.

Take videoData equal to "clip-a" as an example. Today, pressing watch in the onFetched sheet stores a list containing "clip-a", sets the local flag to false and calls playVideoWithFlag. Pressing watch in the onUnFetched sheet stores the same list and the same flag and stops there. With playVideoData, both presses store that list, set the flag to false and call playVideoWithFlag with the same flag value. A tap on imageThumbnail in either sheet gives the same sequence of calls.

For the failure case, suppose playVideoWithFlag throws for "clip-a". In the onFetched sheet the present catch block shows the video_streaming_link_is_not_valid error toast, and it still does so when the try block lives in playVideoData. In the onUnFetched sheet that exception cannot arise today, because the call is never made. From now on it can, and it leads to the same toast. One catch block on Exception covers both sheets, since java.lang.Exception in the second listener and Exception in the first are the same type on the JVM.

There are a few things I deliberately leave alone. The watch listener in the onFetched sheet does not dismiss the sheet before playing, so the shared method does not dismiss it either, and the fallback sheet follows the same behaviour. I also do not validate videoData beforehand, because the existing approach is to try playback and report an exception. An unusable link that does not cause an exception here is probably handled by the player itself, and that is outside this change. Audio items need no special path, since the present listener makes no distinction between audio and video.

Two comments need attention as well. The class comment describes videoData as the item played by the watch button, which becomes incomplete once the thumbnail plays it too. The overview at the top of the file should also say that both controls start playback in both sheets. The explanation of the one-item list and the error toast belongs on playVideoData, because that is where the behaviour now lives, and keeping it beside each listener would only repeat it.

A test should open each sheet, press watchNow and then imageThumbnail, and check that every press stores a list with exactly one element equal to videoData, sets the local flag to false and requests playback once. The watchNow press in the onUnFetched sheet and the imageThumbnail press in either sheet are the cases that fail under the present code. A further test should make the playback call throw and expect the invalid-link error from all four controls. How easily BottomSheetUtility and VideoDataHolder can be replaced in a test still has to be checked, so a manual pass over both sheets is a reasonable minimum.

@@ -6,7 +6,8 @@
  * file-name TextView in the shared BottomSheetUtility.fileNameTextView, which the rename dialog
  * and the download click read later. onFetched hands the download to startParseDownload in a
  * lifecycle coroutine, while onUnFetched puts the item at the top of the saved download queue
- * itself and may start the download service.
+ * itself and may start the download service. In both sheets the watch button and the thumbnail
+ * start playback of videoData through playVideoData.
  */
 package com.velvatra.videodownloader
 
@@ -37,7 +38,8 @@
 /**
  * Built with the values a details sheet needs besides the fetched model: the default file name,
  * the extension used for labels and queue entries, the title used for both analytics counter
- * labels, and videoData, which is both the download link and the item played by the watch button.
+ * labels, and videoData, which is both the download link and the item played by the watch button
+ * and the thumbnail.
  */
 internal class ParseBottomSheetListener(
     private val activity: FragmentActivity,
@@ -166,24 +168,10 @@
                         }
                     }
                 }
-                // Playback gets a one-item list holding videoData, marked as not local; any
-                // exception from storing the list or starting playback shows the invalid-link
-                // error toast instead.
-                bottomSheetDialog.findViewById<View>(R.id.watchNow)!!.setOnClickListener {
-                    try {
-                        val tempList: MutableList<String> = ArrayList()
-                        tempList.add(videoData)
-                        VideoDataHolder.setVideoList(tempList)
-                        VideoDataHolder.setIsLocalFile(false)
-
-                        BottomSheetUtility.playVideoWithFlag(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    } catch (e: Exception) {
-                        ToastUtils.makeError(
-                            activity,
-                            activity.getString(R.string.video_streaming_link_is_not_valid)
-                        ).show()
-                    }
-                }
+                // The thumbnail is a second way to start the same playback as the watch button.
+                bottomSheetDialog.findViewById<View>(R.id.watchNow)!!
+                    .setOnClickListener { playVideoData() }
+                imageThumbnail.setOnClickListener { playVideoData() }
             }
         } else if (ThemeUtils.isActivityAlive(activity)) {
             // This branch runs when the model or its bitrate is null and the activity is alive;
@@ -196,6 +184,27 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Plays videoData for the watch button and the thumbnail of either details sheet. Playback
+     * gets a one-item list marked as not local; any exception from storing the list or starting
+     * playback shows the invalid-link error toast instead.
+     */
+    private fun playVideoData() {
+        try {
+            val tempList: MutableList<String> = ArrayList()
+            tempList.add(videoData)
+            VideoDataHolder.setVideoList(tempList)
+            VideoDataHolder.setIsLocalFile(false)
+
+            BottomSheetUtility.playVideoWithFlag(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } catch (e: Exception) {
+            ToastUtils.makeError(
+                activity,
+                activity.getString(R.string.video_streaming_link_is_not_valid)
+            ).show()
         }
     }
 
@@ -391,21 +400,10 @@
                         }
                     }
                 }
-                // Stores a one-item list holding videoData as a remote item; an exception shows
-                // the invalid-link error toast.
-                bottomSheetDialog.findViewById<View>(R.id.watchNow)!!.setOnClickListener {
-                    try {
-                        val tempList: MutableList<String> = ArrayList()
-                        tempList.add(videoData)
-                        VideoDataHolder.setVideoList(tempList)
-                        VideoDataHolder.setIsLocalFile(false)
-                    } catch (e: java.lang.Exception) {
-                        ToastUtils.makeError(
-                            activity,
-                            activity.getString(R.string.video_streaming_link_is_not_valid)
-                        ).show()
-                    }
-                }
+                // Playback works as in the onFetched sheet, from the watch button or the thumbnail.
+                bottomSheetDialog.findViewById<View>(R.id.watchNow)!!
+                    .setOnClickListener { playVideoData() }
+                imageThumbnail.setOnClickListener { playVideoData() }
             }
             // Shown on each onUnFetched call that reaches the UI thread with a live activity,
             // right after the details sheet is built.
